The leaderboard's click handler repeats the same analytics-and-navigation steps four times, once for each header slot and once for plain rows, differing only in the reported position. Any change to the event or its parameters must be made in four places. One shared path is wanted.

Today onClick has four branches: the first, second and third header slots, and the plain row fallback. Each one ends with the same block. It builds a HashMap, puts "pos", "uid" from getAccountId and "type" chosen by rankType == 2, sends "opt_guess_charts_item_click" through AnalyticsUtils.trackEventWithParams, and then calls openPersonalCenter. The only part that differs is the "pos" value: "1", "2" and "3" for the header, and position + 3 for a row. Because the block is copied, the event name, the label choice or the parameter keys can drift apart between branches with nothing to catch it.

I want one private method that takes the reported position string and the info object, sends the event and opens the personal center. Each branch then keeps only what is really its own: matching the view id, checking the tag's type and working out the position. I am not folding the three header branches into one branch driven by a view-id lookup. That would also change how the ids are matched, and the duplication that matters is the tracking block, not the id checks. The comment that ties the label to rankType moves into the new method with the code it describes. The comment about the row offset stays next to the row's call, because the offset is still computed there.

Behaviour must not change. The same three keys reach the map with the same values, and the map is unordered, so the order of insertion does not matter. Taps on slots that were never bound, which have no ForumGuessRankInfo tag, still do nothing, since the instanceof checks stay in onClick. The NBSEventTraceEngine enter and exit calls still wrap every path. A test should check that a tap on the second name label sends pos "2" with the bound entry's account id, and that a row at position 1 sends pos "4".

For example, with rankType 2, tapping tvFirstName bound to an entry sends pos "1" and type "胜率", then opens that account's personal center, both today and afterwards. Tapping a row whose tag is Integer 5 with rankType 1 sends pos "8" and type "奖金" in both versions.

@@ -217,14 +217,7 @@
             if (obj instanceof ForumGuessRankInfo) {
                 ForumGuessRankInfo info = (ForumGuessRankInfo) obj;
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pos", "1");
-                params.put("uid", info.getAccountId());
-                // The label depends on rankType in the same way as the display choice in binding.
-                params.put("type", rankType == 2 ? "胜率" : "奖金");
-                AnalyticsUtils.trackEventWithParams(context, "opt_guess_charts_item_click", params);
-
-                openPersonalCenter(info);
+                onRankEntryClick("1", info);
             }
 
         } else if (v.getId() == R.id.relSecondRank || v.getId() == R.id.tvSecondName) {
@@ -234,13 +227,7 @@
             if (obj instanceof ForumGuessRankInfo) {
                 ForumGuessRankInfo info = (ForumGuessRankInfo) obj;
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pos", "2");
-                params.put("uid", info.getAccountId());
-                params.put("type", rankType == 2 ? "胜率" : "奖金");
-                AnalyticsUtils.trackEventWithParams(context, "opt_guess_charts_item_click", params);
-
-                openPersonalCenter(info);
+                onRankEntryClick("2", info);
             }
 
         } else if (v.getId() == R.id.relThreeRank || v.getId() == R.id.tvThreeName) {
@@ -250,13 +237,7 @@
             if (obj instanceof ForumGuessRankInfo) {
                 ForumGuessRankInfo info = (ForumGuessRankInfo) obj;
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pos", "3");
-                params.put("uid", info.getAccountId());
-                params.put("type", rankType == 2 ? "胜率" : "奖金");
-                AnalyticsUtils.trackEventWithParams(context, "opt_guess_charts_item_click", params);
-
-                openPersonalCenter(info);
+                onRankEntryClick("3", info);
             }
 
         } else {
@@ -270,19 +251,29 @@
 
                 ForumGuessRankInfo info = rankList.get(position);
 
-                HashMap<String, String> params = new HashMap<>();
                 // The reported position uses the same offset as the displayed rank, so position 1
                 // is sent as "4".
-                params.put("pos", (position + 3) + "");
-                params.put("uid", info.getAccountId());
-                params.put("type", rankType == 2 ? "胜率" : "奖金");
-                AnalyticsUtils.trackEventWithParams(context, "opt_guess_charts_item_click", params);
-
-                openPersonalCenter(info);
+                onRankEntryClick((position + 3) + "", info);
             }
         }
 
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sends the item click event with the given reported position and then opens the entry's
+     * personal center.
+     */
+    private void onRankEntryClick(String pos, ForumGuessRankInfo info) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pos", pos);
+        params.put("uid", info.getAccountId());
+        // The label depends on rankType in the same way as the display choice in binding.
+        params.put("type", rankType == 2 ? "胜率" : "奖金");
+        AnalyticsUtils.trackEventWithParams(context, "opt_guess_charts_item_click", params);
+
+        openPersonalCenter(info);
     }
 
     /**
